Every house-type row has a second text line under the description, but the adapter always clears it, so it can never show anything. The detail screen should be able to supply per-row info text, such as area or orientation, from the entry it already has. Screens that supply nothing should look exactly as they do now.

Today onBindViewHolder loads the house-type image through GlideUtil.ShowImage and puts getHouseTypeDescribe into itemTvLphxHx. The third view in each row, itemTvLphxInfo, is always given an empty string. The comment explains that this stops a recycled row from keeping text from an earlier entry, which is right. But it also means the layout reserves a line that no caller can ever fill. The adapter only receives the list, a context and an item click listener, so the screen has no hook to say what that line should contain.

I want the caller to decide the text, not the adapter. The bean's other fields may or may not suit every screen, and I should not guess which getter holds something like area. So I'll add a small nested callback interface. It takes the HuxingBean and its position and returns a String. There is a setter for it next to setOnItemClickListener, following the same pattern the adapter already uses for its listener. I considered a fixed list of info strings parallel to the entry list. That would break whenever the list held by reference grows or shrinks, because getItemCount reads list.size() on each call. A callback evaluated at bind time always matches the current entry.

The empty-string reset has to stay, so bind still writes the info view every time. When no provider is set it writes "" as before. When the provider returns null it also writes "" rather than passing null to UtilBox.setText, whose null handling I'd rather not depend on. The setter calls notifyDataSetChanged. Rows that are already on screen when the provider is attached, or when it is replaced, then rebind and pick up the new text instead of waiting to be recycled. The comment above the info line becomes partly false, so I'll rewrite it to describe both cases. The constructor, setOnItemClickListener and getItemCount keep their shape, so the detail activity's existing construction and listener call compile and behave as today.

For example, take an entry at position 0 with no provider set. Both now and afterwards the info line shows "". Now suppose the screen sets a provider that returns "89㎡" for that entry. Today there is no way to do that and the line stays "". Afterwards the row shows "89㎡" under the description, and it does so immediately, because the setter refreshes the list. If the provider returns null for position 1, that row shows "".

A test should pin down three things. Binding without a provider leaves the info text empty. A provider's string appears on the matching position. A row first bound with text and then rebound for an entry where the provider returns null ends up empty, which guards the recycling behaviour the original comment protects.

@@ -52,9 +52,17 @@
         // to load.
         GlideUtil.ShowImage(list.get(position).getHouseTypeImg(),holder.itemIvLphx);
         UtilBox.setText(holder.itemTvLphxHx,list.get(position).getHouseTypeDescribe());
-        // The info line is set to an empty string on every bind, so a recycled row never keeps
-        // text from an earlier entry.
-        UtilBox.setText(holder.itemTvLphxInfo,"");
+        // The info line comes from the info provider when one is set, and is an empty string
+        // otherwise or when the provider returns null. It is written on every bind, so a
+        // recycled row never keeps text from an earlier entry.
+        String info = "";
+        if (infoProvider != null) {
+            info = infoProvider.getInfo(list.get(position), position);
+            if (info == null) {
+                info = "";
+            }
+        }
+        UtilBox.setText(holder.itemTvLphxInfo,info);
 
     }
 
@@ -65,6 +73,25 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Supplies the text for the info line under a house type's description.
+     * Returning null leaves the line empty.
+     */
+    public interface InfoProvider {
+        String getInfo(HouseShowDeatailBean.DataBean.HuxingBean item, int position);
+    }
+
+    private InfoProvider infoProvider;
+
+    /**
+     * Sets the provider for each row's info line and refreshes the visible rows.
+     * Passing null restores the empty info line.
+     */
+    public void setInfoProvider(InfoProvider infoProvider) {
+        this.infoProvider = infoProvider;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
